The GPIO TLV commands can only read one input pin per call. A caller that wants a snapshot of all eight inputs has to send eight separate "0002" commands and stitch the answers together, which is tedious and leaves room to mix up pins. Today any other command class just returns -1. I want a new read-all command class, "0003", that takes no value bytes and returns the levels of every pin packed into the same 4-byte big-endian reply the other GPIO commands use. It should report read errors the same way a single-pin read does. Existing commands must behave exactly as they do now.

doActionTlvCmd knows two command classes. "0002" takes one value byte naming a pin and writes the result of getGpioStatus into out as a big-endian int. "0001" takes a pin and a level and writes the result of setGpioStatus. A wrong value length gives -2, and any other class falls to the outer default and returns -1 with out untouched. So the only way to learn the state of the input lines is one pin at a time. A caller polling a keypad-like set of inputs or checking a wiring harness has to make eight binder calls and map each reply back to its pin.

What is missing is one command that walks every valid pin and returns a compact answer. The reply format is already fixed by the two existing commands: four bytes produced by intToBytes, with ret set to 4. A bitmask fits in that shape without inventing a new layout. Pin 1 goes in bit 0, up to pin 8 in bit 7. The command carries no value bytes, so I accept only tlvValueLen 0 and return -2 otherwise. That mirrors how "0002" insists on exactly 1 and "0001" on exactly 2.

I give the new class its own code, "0003", next to the existing ones. I do not overload "0002" with a special pin number such as 0. getGpioStatus already rejects 0 with -1, and changing that meaning would alter what existing callers get back for an invalid pin. A separate class leaves both existing commands, and the -1 default for unknown classes, exactly as they are.

For the read itself I reuse getGpioStatus in a loop rather than duplicating the sysfs handling. That method already writes the pin number to gpio_in, reads one byte back and maps '0' to 0 and anything else to 1. A private helper, getAllGpioStatus, calls it for each pin and ORs in 1 << (pin - GPIO_PIN_FIRST) when the level is 1. The loop needs the pin range. Today that range is only the literal pair 1 and 8, written separately in setGpioStatus and getGpioStatus. I pull it into two private constants, GPIO_PIN_FIRST and GPIO_PIN_LAST, and use them in both bounds checks and in the loop. The read-all command and the single-pin checks then cannot drift apart. Both values stay 1 and 8, so the comparisons behave exactly as before.

Error handling follows the single-pin read. getGpioStatus returns -3 when opening, writing or reading the node throws. The helper stops at the first negative value and returns it unchanged. doActionTlvCmd then encodes it like any other result: ret is 4 and out holds FF FF FF FD. A caller that already understands the "0002" reply understands this one. A valid mask is always between 0 and 255, so it can never be confused with a negative code. -1 cannot occur inside the loop, because every pin it visits is in range.

One quirk of getGpioStatus carries over. When the gpio_in node does not exist, nothing is read, result[0] stays 0, which is not 48, and the method reports level 1. A single-pin read on such a device already says every pin is high. The read-all command therefore returns 00 00 00 FF there. I keep that rather than special-casing it, because the two commands must agree about the same hardware. Changing the single-pin behaviour is outside this task.

Now the values. Take cmd_class "0003" with tlvValueLen 0. Under the present code the outer switch hits default, ret stays -1, and out is not written. Under the new code, suppose pins 2 and 5 read back something other than '0' and the rest read '0'. The mask is bit 1 plus bit 4, which is 0x12. intToBytes gives 00 00 00 12, that lands in out[0..3], and the return value is 4. The same class with tlvValueLen 1 returns -2 and leaves out alone, just as "0002" does with a wrong length.

For "0002" with tlvValue {3} and length 1, nothing changes. The bound check still tests 1 and 8 through the constants, pin 3 passes, and out gets 00 00 00 01 or 00 00 00 00 as before. For "0001" with {9,1}, setGpioStatus still rejects pin 9 with -1, so out gets FF FF FF FF and ret is 4.

The read-all command touches tlvValue not at all. A caller may pass an empty array or probably even null with length 0 without tripping an index error. out still has to hold at least four bytes, the same requirement the other two commands already place on it through System.arraycopy.

There is a concurrency limit I do not try to solve. Each pin read is a write to gpio_in followed by a read from it. Another caller doing a single-pin read at the same moment can interleave and change which pin the node reports. The existing command has the same exposure. The snapshot is therefore a sequence of eight reads, not an atomic capture. Fixing that would mean serialising all GPIO access, which is a separate decision, and I keep this change to the new command.

Comments need care. The comment at the top of doActionTlvCmd still holds: 4 after writing, -2 for a bad length, -1 for an unknown class. I extend it to name the read-all command alongside the other two. The comment in setGpioStatus gains a reference to the constants while keeping the 1 to 8 wording. The new case gets its own example comment in the style of the existing ones, giving the bit layout and the FF FF FF FD error reply.

A test should pin down several cases. "0003" with length 0 returns 4 and a mask whose bits match per-pin "0002" reads taken under the same conditions. A nonzero length gives -2. A read failure surfaces as FF FF FF FD. On a device without the gpio_in node the answer is 00 00 00 FF, matching eight single-pin reads of 1. The test should also check that "0001", "0002" and an unknown class such as "0009" return exactly what they return now.

@@ -88,6 +88,12 @@
 	 */
 	private static String PRE_FILEPATH_VER_INI = "/data/dorvafen/ver.ini";
 	private static String FILEPATH_VER_INI = "/vendor/data/ver.ini";
+	/**
+	 * GPIO pins reachable through doActionTlvCmd run from GPIO_PIN_FIRST to GPIO_PIN_LAST
+	 * inclusive; the single-pin checks and the read-all command share this range.
+	 */
+	private static final int GPIO_PIN_FIRST = 1;
+	private static final int GPIO_PIN_LAST = 8;
 
 	static {
 		// Runs once when the class is initialised, so the native methods below are bound before
@@ -839,7 +845,8 @@
 	public int doActionTlvCmd(byte[] out, String cmd_class, byte[] tlvValue,
 			int tlvValueLen) {
 		// Returns 4 after writing a big-endian int into out[0..3], -2 when the value length does
-		// not fit the command, and -1 for any other command class.
+		// not fit the command, and -1 for any other command class. 0001 writes one pin, 0002
+		// reads one pin and 0003 reads every pin at once.
 		int ret = -1;
 		switch (cmd_class) {
 		// Read command: one value byte names the pin; for example, tlvValue {3} reads pin 3, and
@@ -874,6 +881,23 @@
 				break;
 			}
 			break;
+		// Read-all command: takes no value bytes and packs every pin's level into one int, pin 1
+		// in bit 0 up to pin 8 in bit 7; for example, pins 2 and 5 high give 00 00 00 12. If a
+		// pin cannot be read, its error code is written instead, so FF FF FF FD means a read
+		// failed, with ret still 4.
+		case "0003":
+			switch (tlvValueLen) {
+			case 0:
+				int all_status = getAllGpioStatus();
+				byte[] all_value_status = intToBytes(all_status);
+				System.arraycopy(all_value_status, 0, out, 0, 4);
+				ret = 4;
+				break;
+			default:
+				ret = -2;
+				break;
+			}
+			break;
 		default:
 			break;
 		}
@@ -983,9 +1007,9 @@
 
 	private int setGpioStatus(int gpioNumber, int status) {
 		Log.i(TAG, "setGpioStatus pin " + gpioNumber + " status " + status);
-		// Valid pins are 1 to 8 and levels are 0 or 1; -1 and -2 report which check failed, and -3
-		// an exception while writing.
-		if (gpioNumber < 1 || gpioNumber > 8) {
+		// Valid pins are GPIO_PIN_FIRST to GPIO_PIN_LAST (1 to 8) and levels are 0 or 1; -1 and
+		// -2 report which check failed, and -3 an exception while writing.
+		if (gpioNumber < GPIO_PIN_FIRST || gpioNumber > GPIO_PIN_LAST) {
 			return -1;
 		}
 		if (status < 0 || status > 1) {
@@ -1011,7 +1035,7 @@
 
 	private int getGpioStatus(int gpioNumber) {
 		Log.i(TAG, "getGpioStatus pin " + gpioNumber);
-		if (gpioNumber < 1 || gpioNumber > 8) {
+		if (gpioNumber < GPIO_PIN_FIRST || gpioNumber > GPIO_PIN_LAST) {
 			return -1;
 		}
 		String cmd = String.format("%d", gpioNumber);
@@ -1042,6 +1066,26 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Reads every pin through getGpioStatus and sets bit (pin - GPIO_PIN_FIRST) for each pin at
+	 * level 1, so the result lies between 0 and 255. The first negative status is returned
+	 * unchanged, matching the error codes of a single-pin read.
+	 */
+	private int getAllGpioStatus() {
+		Log.i(TAG, "getAllGpioStatus");
+		int mask = 0;
+		for (int pin = GPIO_PIN_FIRST; pin <= GPIO_PIN_LAST; pin++) {
+			int level = getGpioStatus(pin);
+			if (level < 0) {
+				return level;
+			}
+			if (level == 1) {
+				mask |= 1 << (pin - GPIO_PIN_FIRST);
+			}
+		}
+		return mask;
 	}
 
 	/**
